The chats adapter keeps three extra fields (a cell count, a layout id and a has-content flag) that only restate what the chat list already says. They are filled in a branch that first sets chat values and then overwrites them for the empty case, and every reader has to trust that they still match the list. Simplify this so the row count, the row type and whether a chat is bound all come straight from the current chat list. The list still drives refreshes, and an empty list still shows exactly one no-messages row.

Today `updateChatList` does four jobs. It fetches `Chat.latestChats()` into `m_chatList`, copies its size into `m_cellCount`, sets `m_cellLayoutId` to `R.layout.cell_chat`, and sets `m_hasContent` to `m_cellCount > 0`. When there is no content it overwrites the count with 1 and the layout with `R.layout.cell_no_messages`. `getItemCount`, `getItemViewType` and `onBindViewHolder` then read those cached fields instead of the list.

The weakness is that only one piece of state is real, the chat list. The other three are derived from it, and correctness depends on them being recomputed together every time the list is replaced. The code even needs a comment, "The count and layout change together", to warn readers about that coupling. Anyone who later adds another way to replace `m_chatList` has to remember to update all three derived values. The set-then-overwrite pattern for the count and layout id also makes the method harder to read than the rule it encodes: with chats there is one row per chat of the chat layout; without chats there is one no-messages row.

I want to drop the three fields and derive each answer from `m_chatList` when it is asked for. A small package-private `hasContent()` that returns `!m_chatList.isEmpty()` replaces the flag. `getItemCount` becomes `hasContent() ? m_chatList.size() : 1`. `getItemViewType` becomes `hasContent() ? R.layout.cell_chat : R.layout.cell_no_messages`. `onBindViewHolder` calls `hasContent()` where it used to read the field. `updateChatList` shrinks to the single assignment of the fetched list. The empty-list rule lives in one place as a comment on `hasContent()`, and the old comment about count and layout changing together goes away because it no longer describes anything.

The existing shape suggests another route: keep the fields but compute them in a tidier way, for example with two ternaries inside `updateChatList`. That removes the overwrite but keeps the cache and the obligation to keep it in sync. The values are trivial to compute: a size call, an emptiness check and a choice between two layout ids. RecyclerView calls these methods often, but none of them allocates or does real work, so caching gains nothing worth the coupling. Deriving them on demand is simpler and removes a class of stale-state bugs outright.

Take three chats. Today `m_cellCount` is 3, `m_cellLayoutId` is `R.layout.cell_chat` and `m_hasContent` is true, so the adapter reports 3 rows, each of the chat type, and each is bound with `m_chatList.get(position)` for positions 0 to 2. Afterwards `hasContent()` is true, `getItemCount` returns `m_chatList.size()`, which is 3, `getItemViewType` returns `R.layout.cell_chat` for every position, and binding is unchanged.

Now take an empty list. Today the count is first set to 0, the flag becomes false, and the branch rewrites the count to 1 and the layout to `R.layout.cell_no_messages`. The adapter reports one row of the no-messages type and skips `setData`. Afterwards `hasContent()` is false, so `getItemCount` returns 1, `getItemViewType` returns `R.layout.cell_no_messages`, and `onBindViewHolder` still skips binding. The externally visible results match in both cases.

One subtle difference is worth thinking through. The old fields were a snapshot taken at `updateChatList` time, while the new methods read the list's current size. If `Chat.latestChats()` returned a shared, live list that grew or shrank between refreshes, the old count and the new count could differ. `Chat.latestChats()` probably builds a fresh list per call, in which case nothing changes. Even if it did not, the old code would already have been broken: its `get(position)` reads the live list while its count was stale, so it could index past the end. Reading the count from the same list it indexes is the more consistent behaviour either way.

The constructor and `refresh()` keep working as they do. The constructor still calls `updateChatList()` before creating the cell factory, so `m_chatList` is set before RecyclerView can ask for a count. `refresh()` still replaces the list and calls `notifyDataSetChanged()`. The activity builds the adapter around its recycler view and later calls `refresh()`. Both of those are public and untouched, so it compiles and behaves as before.

I leave `cell_clicked` and `cell_deleted` alone. `cell_clicked` indexes `m_chatList` directly and never depended on the removed fields. The placeholder row is never given the adapter as its listener, because binding is skipped for it, so it probably never reaches that method. Guarding it would be a behaviour change outside this simplification.

The removed fields were package-private. I don't expect sibling adapters to reach into another adapter's internals, but that is probably worth a quick search of the package before settling. `getItemViewType` still returns layout ids directly, which `onCreateViewHolder` passes on to `m_cellFactory.newCell`, so the cell factory sees exactly the same view types.

A test should pin down both regimes against a controlled chat list. With N chats greater than zero, `getItemCount` should be N and every `getItemViewType` should be the chat layout. With zero chats, the count should be 1, the view type should be the no-messages layout, and binding position 0 must not touch the list. A third case should refresh from a non-empty list to an empty one and back, and check that count and type follow each time. That transition is where the old cached fields could have drifted.

@@ -22,9 +22,6 @@
     RecyclerView m_recyclerView;
     CellFactory m_cellFactory;
 
-    int m_cellLayoutId, m_cellCount;
-    boolean m_hasContent;
-
     public ChatsRecyclerAdapter(RecyclerView recyclerView)
     {
         m_recyclerView = recyclerView;
@@ -37,18 +34,12 @@
     void updateChatList()
     {
         m_chatList = Chat.latestChats();
-        m_cellCount = m_chatList.size();
-        m_cellLayoutId = R.layout.cell_chat;
+    }
 
-        m_hasContent = m_cellCount > 0;
-
-        if(!m_hasContent)
-        {
-            // The count and layout change together, so the one placeholder row uses the
-            // no-messages layout.
-            m_cellCount = 1; // Ensure at least 1 cell and use a no messages layout
-            m_cellLayoutId = R.layout.cell_no_messages;
-        }
+    // With no chats, a single placeholder row is shown using the no-messages layout.
+    boolean hasContent()
+    {
+        return !m_chatList.isEmpty();
     }
 
     public void refresh()
@@ -60,13 +51,13 @@
     @Override
     public int getItemCount()
     {
-        return m_cellCount; // At least 1 so the no messages cell can be shown
+        return hasContent() ? m_chatList.size() : 1; // At least 1 so the no messages cell can be shown
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        return m_cellLayoutId;
+        return hasContent() ? R.layout.cell_chat : R.layout.cell_no_messages;
     }
 
     // This will bind the cell with proper layout to the data
@@ -74,7 +65,7 @@
     public void onBindViewHolder(CellViewHolder holder, int position)
     {
         // The placeholder row has no chat to bind.
-        if(m_hasContent)
+        if(hasContent())
         {
             holder.setData(m_chatList.get(position), this);
         }
